When a user has a current perinatal period but no records yet, the record screen gets no sign of it, and rows from an earlier load stay in place. The screen should be able to show an empty hint then, never together with the mask, and old rows should go.

Today getData publishes viewMaskVisibility for each result and, when the mask is off, the pregnant days and the expected date. Records are handled only inside it.records?.run, so a null value skips that block and data gets no update, as the comment there says. The screen then has a period and no explanation for the missing list. If the same view model has already loaded rows, those rows also remain as the current value of data.

I want a separate boolean LiveData, emptyRecordsVisibility, next to viewMaskVisibility. The screen could try to work this out from data, but an unset value there means either that nothing has loaded yet, that the mask is on, or that the records are null, so it is a poor signal. Reusing the mask would be wrong too, because the total time and expected date are still worth showing. The flag is true only when maskVisible is false and the records are null or empty. Computing it for every result, outside the if, means a later masked result turns it off again. The check on maskVisible comes first, so the records are not read for a masked result.

Take a current period with null records. Under the present lines the mask is false, both texts are posted and data stays as it was, perhaps with rows from a previous load. Under the new lines the flag becomes true and data receives an empty list, so the hint and stale rows cannot settle side by side. With six records the flag is false and the grouping block runs as before. With a masked result the flag is false and data is left alone, as now.

Observers of data will notice one difference: an empty list arrives where null records used to give them nothing. The adapter probably copes with that, but it should be checked. The layout still has to bind the new flag before a hint appears. A test should pin down null, empty and non-empty records with the mask off, a masked result following an empty one, and null records following a load that had rows.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's perinatal period through PerinatalRepository and turns it into LiveData for
- * the record screen. If isNullOrEmptyOrPerinatalPeriodDateLessThanNow is true for the result, only
- * viewMaskVisibility is set; otherwise the pregnant days, expected date and records grouped into
- * rows are posted as well.
+ * the record screen. viewMaskVisibility and emptyRecordsVisibility are updated for every result. If
+ * isNullOrEmptyOrPerinatalPeriodDateLessThanNow is false for it, the pregnant days, expected date
+ * and records grouped into rows are posted as well; without records the row list is empty.
  */
 package com.velnodex.healthyfamilyclient.ui.perinatal
 
@@ -18,16 +18,25 @@
     val data = MutableLiveData<MutableList<PerinatalRecordItem>>()
     val viewMaskVisibility by lazy { MutableLiveData<Boolean>() }
 
+    // True when the period itself is shown but has no records yet.
+    val emptyRecordsVisibility by lazy { MutableLiveData<Boolean>() }
+
     fun getData(userId: String) {
         launchOnlyResult(
             { PerinatalRepository.getInstance().getPerinatalPeriod(userId, null) },
             {
                 val maskVisible = it.isNullOrEmptyOrPerinatalPeriodDateLessThanNow()
                 viewMaskVisibility.value = maskVisible
+                // The hint belongs to a shown period only, so it stays off while the mask is on.
+                emptyRecordsVisibility.postValue(!maskVisible && it.records.isNullOrEmpty())
                 if (!maskVisible) {
                     perinatalTotalTime.postValue(it.pregnantDays)
                     perinatalTime.postValue(it.expectedDate)
-                    // With null records, data is never posted.
+                    // Null records skip the grouping below, so rows of an earlier load are
+                    // cleared here.
+                    if (it.records == null) {
+                        data.postValue(mutableListOf())
+                    }
                     it.records?.run {
                         val temp = mutableListOf<PerinatalRecordItem>()
                         // every four records share one row item
